The progress dialog shows nothing but a bare number bar on a transparent background. The same dialog serves syncing, clearing tables and other long jobs, and it is often made non-cancelable, so a user can sit in front of a percentage with no idea what is being done. Let callers put a short line of text above the bar, set it before or while the dialog is open, replace it, and take it away again. The text must be readable on the transparent background. Callers that set no text should see the dialog exactly as today.

The constructor creates a NumberProgressBar, gives it wrap-content RelativeLayout params with CENTER_IN_PARENT, and adds it as the only child of the layout handed to the window. The window background is a transparent ColorDrawable. So the whole visible content is one bar with a number, and the class offers callers no way to say what that number measures.

That matters because the dialog is shared. SettingFragment and TvActivity both make it non-cancelable before showing it, and the clear-tables and sync code work with the same class. A user who cannot back out deserves at least a few words on what is running. Reaching for the dialog's own title is no answer, since the dialog is deliberately title-less, and a title would bring a separate strip of window decoration rather than a caption that belongs to the bar.

My first thought is to keep the bar as it is and hang a TextView over it with RelativeLayout's ABOVE rule. I decide against that. It needs an id on the bar, and it depends on there being free space above the bar. If the dialog window ends up wrapping its height, the bar sits at the top of the layout and the text above it has no room at all. A vertical LinearLayout holding the text and then the bar measures both together, so the text always gets its own height whatever the window does. That column takes over the existing centering params, and the bar gets plain wrap-content params inside it.

Existing callers must not notice anything. The text view starts as GONE, and a GONE child contributes neither height nor margin to a LinearLayout. With no message the column is therefore just as large as the bar, and centering the column centers the bar as it does now. Once a message is present the pair is centered as a unit, so the bar moves down a little; that is a consequence of asking for text, and only those callers see it. The comment that explains the centering talks about the bar alone, so it has to speak of the column.

Readability needs care because there is no panel behind the text. Whatever screen is underneath shows through, probably dimmed by the dialog theme, but I do not want to rest on that. White text with a black shadow stays legible over both light and dark content. The gap between text and bar is 12 dp scaled by display density: at a density of 2.0 that is 24 pixels, at 1.5 it is 18.

The setter takes a nullable CharSequence and follows the naming of its neighbours, setDialogCancelable and the touch-outside one. Take "Clearing tables" as input: today there is nowhere to pass it and the user sees only the bar; afterwards the text is stored in the view, its visibility becomes VISIBLE, and the line stands above the bar. Pass null or an empty string and visibility becomes GONE, so the bar returns to the middle with no blank gap left over. Treating the empty string like null avoids an invisible line that still pushes the bar down.

I do not tie the setter to whether the dialog is showing. A caption is naturally chosen before the dialog opens, and the view exists from construction, so it can simply hold the text. The other side of that is that a message survives dismissal, and a caller reusing one instance for a second job must replace or clear it. Clearing it automatically from a dismiss listener is tempting, but that callback is delivered through a handler, so it could wipe a message set right after dismissing for the next job. I state the rule in a comment instead.

A test should pin down that a fresh dialog has its text view GONE, that a message set before showing is visible once shown, that a second message replaces the first, and that null and the empty string both hide the line. It should also check that the bar is still centered when no message was ever set. Like any view work, the setter belongs on the main thread; callers that adopt it from sync code still have to be checked for that.

@@ -2,6 +2,7 @@
  * Shows a modal, title-less dialog holding a NumberProgressBar centered on a transparent
  * background, for reporting numeric progress. The view is built once in the constructor; callers
  * then call showDialog, pass values through updateProgress, and finish with dismissDialog.
+ * An optional line of text above the bar, set with setDialogMessage, says what is running.
  */
 package com.obvenia.xakerd.season2hit.util
 
@@ -9,14 +10,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.daimajia.numberprogressbar.NumberProgressBar
 
 class NumberProgressDialog(context: Context) {
 
     private val progressBar: NumberProgressBar
+    private val messageView = TextView(context)
     private val dialog = Dialog(context)
 
     init {
@@ -33,10 +39,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        progressBar.layoutParams = layoutParams
-        layout.addView(progressBar)
+        messageView.gravity = Gravity.CENTER
+        // Nothing is drawn behind the text, so the shadow keeps it readable on light screens.
+        messageView.setTextColor(Color.WHITE)
+        messageView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // Takes up no room until setDialogMessage supplies a text.
+        messageView.visibility = View.GONE
+        val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL
+        messageParams.bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(messageView, messageParams)
+        column.addView(progressBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(column, layoutParams)
         // The match-parent params make the layout fill the window, so CENTER_IN_PARENT puts the
-        // bar in the middle of the screen.
+        // column, which is just the bar while there is no message, in the middle of the screen.
         dialog.window!!.setContentView(layout, rlp)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -63,6 +85,13 @@
         dialog.setCancelable(isCancelable)
     }
 
+    // Shows the text above the bar; null or an empty text removes the line. It may be called
+    // before showDialog, and the text stays after dismissDialog until it is replaced.
+    fun setDialogMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun dismissDialog() {
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
